The lineup alert-icon test only ever asks the adapter for freshly inflated rows, since it passes no view to reuse. A real list recycles row views while scrolling, so a row that showed the reminder icon can be rebound to an artist without one. Cover that case in both directions: a recycled row must show exactly the icon state of the artist it now displays.

The existing test loads every artist from the bundled festival and picks one with an event whose id differs from the artist's id. It saves a reminder for that event and then checks two rows: the artist with the reminder shows `lineup_list_item_alert_toggle` as `View.VISIBLE`, and another artist shows it as `View.GONE`. Both calls are `adapter.getView(position, null, parent)`. With a null convert view the adapter builds a new row each time, so each row starts from the layout's own default. That is the easy path. A list view on a device hands back a row that was already bound to another position. A common adapter mistake is to set the icon visible when an alert exists and never set it back. That mistake only shows up when a row is reused, and nothing in this test exercises reuse.

I want a second test for reuse. First I bind the alert artist's row with no convert view. Then I pass that same view back for the other artist and expect `View.GONE`. Then I pass the rebound view back for the alert artist and expect `View.VISIBLE` again. Checking both directions matters. If the adapter only ever hides the icon and the layout default is visible, the first check passes and the second fails. The opposite mistake shows the other way round. Take the position of the artist with the alert, called withAlert, and the position of the other artist. Under an adapter that never resets visibility, binding withAlert and then binding other into the same view leaves the icon `VISIBLE`. The new test then fails where the current test passes. Under a correct adapter the second call gives `GONE` and the third gives `VISIBLE`.

Both tests need the artist list, so I move the loading loop into a small static helper that returns the list. The first test keeps its exact behaviour and assertions and just calls the helper. The helper declares `throws Exception` like the test methods, because the query calls may throw. I do not share the event search. The first test looks specifically for an event id that differs from the artist id, and reuse does not depend on that. The new test takes the first artist that has any event at all and uses that artist's first event id. I read the ids through `isEmpty()` and `iterator().next()`, which works whether `getEventIdsForArtist` returns a list or a set. The other artist is found with the same loop as before: skip the alert artist and any artist whose events include the chosen event.

Edge cases are minor. Robolectric gives each test a fresh application, so the reminder saved in one test probably does not leak into the other. Still, each test saves its own reminder, so neither depends on run order. I do not assert that the adapter actually returns the same view object. Reuse is the adapter's choice, and the visibility checks are what a user would see either way.

No existing check is loosened. The first test keeps both of its assertions unchanged and only gets its artist list from the helper.

@@ -32,10 +32,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Database db = BundledFestival.load(app);
 
-        List<Artist> artists = new ArrayList<>();
-        for (long id : DatabaseQueries.readIds(db.rawQuery("SELECT ArtistId FROM Artists ORDER BY ArtistId"))) {
-            artists.add((Artist) ModelCore.getInstance().getModel(Model.ModelType.ARTIST, id));
-        }
+        List<Artist> artists = loadArtists(db);
         // An event whose id is not its artist's id, so the row must look the alert up by event.
         int withAlert = 0;
         long eventId = -1;
@@ -59,4 +56,38 @@
         assertEquals(View.VISIBLE, adapter.getView(withAlert, null, parent).findViewById(ResourceIds.lineup_list_item_alert_toggle).getVisibility());
         assertEquals(View.GONE, adapter.getView(other, null, parent).findViewById(ResourceIds.lineup_list_item_alert_toggle).getVisibility());
     }
+
+    /** A recycled row view shows the alert icon state of the artist it is rebound to, not of the one it showed before. */
+    @Test
+    public void recycledRowFollowsItsNewArtist() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Database db = BundledFestival.load(app);
+        List<Artist> artists = loadArtists(db);
+
+        int withAlert = 0;
+        while (DatabaseQueries.getEventIdsForArtist(db, artists.get(withAlert).getId()).isEmpty()) {
+            withAlert++;
+        }
+        long eventId = DatabaseQueries.getEventIdsForArtist(db, artists.get(withAlert).getId()).iterator().next();
+        int other = 0;
+        while (other == withAlert || DatabaseQueries.getEventIdsForArtist(db, artists.get(other).getId()).contains(eventId)) {
+            other++;
+        }
+        PreferenceProvider.getDefaultPrefs().saveAlert(new EventAlert(eventId, 1, 30, true));
+
+        ArtistListAdapter adapter = new ArtistListAdapter(app, artists);
+        FrameLayout parent = new FrameLayout(app);
+        View row = adapter.getView(withAlert, null, parent);
+        View rebound = adapter.getView(other, row, parent);
+        assertEquals(View.GONE, rebound.findViewById(ResourceIds.lineup_list_item_alert_toggle).getVisibility());
+        assertEquals(View.VISIBLE, adapter.getView(withAlert, rebound, parent).findViewById(ResourceIds.lineup_list_item_alert_toggle).getVisibility());
+    }
+
+    private static List<Artist> loadArtists(Database db) throws Exception {
+        List<Artist> artists = new ArrayList<>();
+        for (long id : DatabaseQueries.readIds(db.rawQuery("SELECT ArtistId FROM Artists ORDER BY ArtistId"))) {
+            artists.add((Artist) ModelCore.getInstance().getModel(Model.ModelType.ARTIST, id));
+        }
+        return artists;
+    }
 }
